The probabilities widget can only get its two display options, collapsing the game information and enabling team selection, through the builder or by calling the setters in code. A view placed in a layout file is inflated through the constructors that take an attribute set, and those ignore the attributes completely, so both options stay off no matter what the layout says. Layout authors should be able to write collapseGameInformation and enableTeamSelect on the view element and have those values reach the widget. Code and tests should also be able to read both current values back.

Right now the class holds two boolean fields, collapseGameInformation and enableTeamSelect. Both start at false and both are always written into the map returned by getWidgetPropertyMap. The only place that gives them a value other than false at construction is the private constructor, reached through Builder.build. The constructors taking a Context and an AttributeSet, or those plus a defStyle, only forward to the superclass. Nothing in this class looks at the AttributeSet, so a layout that sets either option on the element has no effect.

That is a real gap for a view class. Android builds views from XML through exactly those two constructors, and the header comment already says inflated views keep both flags false. The setters exist, so a caller can find the inflated view and set the flags in code. That splits configuration across two places, and nothing lets that code check the current values, because neither field has a getter.

I want the two inflation constructors to read the flags from the attribute set after the superclass constructor returns. The order matters in Java. The field initializers that set both flags to false run after super(...) returns and before the rest of the constructor body. Reading the attributes there means the parsed values land on top of the defaults and are not overwritten. The single-argument constructor has no attributes and stays as it is. The builder constructor also stays as it is. Neither gets a new load call: the class comment says the public constructors do not call loadData() here, and I keep that. Whatever triggers loading for inflated views probably happens later in the superclass or in the caller, so it should see the parsed flags. That still has to be checked in the base class.

The obvious route would be a declare-styleable and obtainStyledAttributes. That needs generated resource identifiers, and this file cannot add resources. Using AttributeSet directly avoids that. I can walk getAttributeCount, compare getAttributeName with the two names, and read getAttributeValue. getAttributeName gives the local name without the prefix, so it does not matter which namespace the layout uses. getAttributeValue returns a string even when the resource compiler has stored the value as a typed boolean, so one string comparison covers both cases. If the app's resource compiler rejects unknown attributes in the app namespace, the module probably needs a matching boolean attribute declared somewhere. That is worth checking, but it does not change this code.

For parsing, only the literal words true and false, in any letter case, count. Any other value leaves the flag where it was, which after construction means false. That covers a typo or a resource reference such as a bool resource, which probably comes back as an id string rather than a word. I would rather ignore an odd value than throw from a constructor during inflation, where an exception would take down the whole layout. A missing attribute leaves the default. If the same name appears twice, the last one wins, which is simply the loop order. The AttributeSet itself may be null when someone calls the two-argument constructor from code with null. Walking it would crash there, so the helper returns early in that case.

The layout attribute names should be exactly the property keys the widget already sends, collapseGameInformation and enableTeamSelect. Then one name works across builder, layout and widget. To keep them from drifting apart, I introduce two private string constants and use them both in the attribute matching and in the two map.put calls in getWidgetPropertyMap. The key strings are character for character the same, so what the widget receives does not change.

I also add two public getters, isCollapseGameInformation and isEnableTeamSelect. Without them, the only way to learn what inflation produced is to build the property map, which is protected. The getters return the fields as they are. They change no behaviour and give tests and host code a direct read. The setters keep their current meaning: they only store the value, and their javadoc about the next map build stays true.

The header comment now says the inflated views keep both flags false, and that stops being true for the two attribute-taking constructors. I rewrite it to say that those constructors read the two names from the attribute set and that absent or unrecognised values leave false. It keeps the statements about the builder path and about loadData() not being called from the public constructors.

Take a layout element with collapseGameInformation set to "true" and nothing else. Today the inflated view's map holds collapseGameInformation false and enableTeamSelect false. With the new lines it holds true and false. Now take enableTeamSelect set to "TRUE" and collapseGameInformation set to "yes". Today both are false. Afterwards enableTeamSelect is true, because the comparison ignores case, and collapseGameInformation stays false, because "yes" is not recognised. A view built with new ProbabilitiesWidgetView(context, null) stays false and false, as it does today, instead of failing.

Builder.build and the setters are untouched, so programmatic callers see exactly what they see today. The only visible differences are the new getters and the fact that layouts can now turn the flags on.

A test should cover four cases. First, inflation with each attribute set to true gives true from the matching getter and in the property map. Second, absent attributes give false for both. Third, an unrecognised value such as "yes" keeps false, while "False" parses as false. Fourth, a null AttributeSet constructs without error. Another check is that the map keys are still exactly collapseGameInformation and enableTeamSelect. The attribute-set constructors can be fed a small attribute set built from XML, which Robolectric or an instrumented test can provide.

@@ -3,7 +3,10 @@
  * collapseGameInformation and enableTeamSelect. Both default to false and are always added to the
  * property map. Builder.build(context) is the only route to the private constructor, which copies
  * the flags and then calls loadData(). Views created by the three public constructors, as layout
- * inflation does, keep both flags false and do not call loadData() in this class.
+ * inflation does, do not call loadData() in this class. The two constructors that take an
+ * AttributeSet read collapseGameInformation and enableTeamSelect from it, matched by attribute
+ * name whatever the namespace prefix; a flag whose attribute is absent, or is neither true nor
+ * false, stays false.
  */
 package ag.sportradar.android.ui.widgets.nfl.game;
 
@@ -15,6 +18,11 @@
 import java.util.Map;
 
 public class ProbabilitiesWidgetView extends NFLWidgetView {
+
+    // Used both as widget property keys and as layout attribute names.
+    private static final String KEY_COLLAPSE_GAME_INFORMATION = "collapseGameInformation";
+
+    private static final String KEY_ENABLE_TEAM_SELECT = "enableTeamSelect";
 
     private boolean collapseGameInformation = false;
 
@@ -37,10 +45,15 @@
 
     public ProbabilitiesWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read after super() so the field defaults are already in place and are not reapplied.
+        readAttributes(attrs);
     }
 
     public ProbabilitiesWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        readAttributes(attrs);
     }
 
     @Override
@@ -48,8 +61,8 @@
         Map<String, Object> map = super.getWidgetPropertyMap();
 
         // Written every time, so false is sent explicitly; nothing is omitted.
-        map.put("collapseGameInformation", collapseGameInformation);
-        map.put("enableTeamSelect", enableTeamSelect);
+        map.put(KEY_COLLAPSE_GAME_INFORMATION, collapseGameInformation);
+        map.put(KEY_ENABLE_TEAM_SELECT, enableTeamSelect);
 
         return map;
     }
@@ -65,9 +78,48 @@
         this.enableTeamSelect = enableTeamSelect;
     }
 
+    public boolean isCollapseGameInformation() {
+        return collapseGameInformation;
+    }
+
+    public boolean isEnableTeamSelect() {
+        return enableTeamSelect;
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "nfl.game.probabilities";
+    }
+
+    /**
+     * Reads the two flags from layout attributes. Only the local attribute name is compared, so the
+     * namespace prefix used in the layout does not matter. A value that is neither true nor false,
+     * ignoring case, keeps the current value.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if (KEY_COLLAPSE_GAME_INFORMATION.equals(name)) {
+                collapseGameInformation = parseFlag(attrs.getAttributeValue(i), collapseGameInformation);
+            } else if (KEY_ENABLE_TEAM_SELECT.equals(name)) {
+                enableTeamSelect = parseFlag(attrs.getAttributeValue(i), enableTeamSelect);
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
     }
 
     public static class Builder extends NFLWidgetView.Builder {
